Scrolling the three-column live wallpaper grid repeats work it has already done. Every bind decrypts and cleans up the same thumbnail path again, every new cell looks up its inflate method by reflection, and a row that has only just left the screen is usually bound afresh when the user scrolls back. Make scrolling cheaper, so that going back and forth over the same wallpapers costs little. Thumbnails, column count and click behaviour must stay the same. It is fine if a row just off screen keeps its download number when it returns.

The hot path here is the adapter, which runs on the main thread while the user scrolls. On every call `onBind` takes `item.thumbUrl`, decrypts it, replaces backslashes with forward slashes and passes the result to `WallpaperUtils.getImageUrl`. The input is the stored value of the entry, so the path should be identical each time. A wallpaper that scrolls past five times is decrypted five times for one answer.

`getItemBinding` has a different kind of waste. For every cell it creates, it asks `ItemWallpaperBase3FullBinding` for its `inflate` method by name and parameter types, then invokes it with a null receiver and casts the result. The class is already named in the code and the method's signature is spelled out in the lookup, so nothing dynamic is gained. A direct call does the same inflation with the same three arguments, including the `false` that leaves attachment to the RecyclerView, and the compiler checks it.

The third cost comes from the grid itself. RecyclerView by default keeps two views bound after they leave the screen, plus whatever its prefetching adds. With three columns, one row leaving is three views, so at least one of them can fall into the shared pool and need a full bind if the user nudges back. Keeping six covers two whole rows. The number should follow from the column count, so I name both as constants, the second derived from the first.

For the path I keep a map inside the adapter, keyed by the stored `thumbUrl`, and fill it on first use. Preparing all paths when the data arrives is the obvious alternative, but it would do the work up front for rows nobody scrolls to, and it would move the failure on a null `thumbUrl` away from the bind where it happens now. The `!!` therefore stays in `onBind`, before the map is consulted. I also stop at the path and do not keep the address that `getImageUrl` hands to its callback: I would have to check whether such an address can expire, and asking again on each bind keeps today's behaviour there.

Take an entry whose decrypted path is `live\cat\1.jpg`. At present the first bind produces `live/cat/1.jpg` and the second bind decrypts and replaces all over again to reach the same string. Afterwards the first bind produces `live/cat/1.jpg` and stores it, and the second reads it from the map, so `getImageUrl` receives the same argument both times. As for the grid, if the top row of three leaves and comes straight back, the default cache alone can hold only two of those cells; with room for six, all three come back without another `onBind`.

That last point has one effect a user could notice. `tvDownloadNumber` is drawn at random from 2500 to 4000 on each bind, so a cell that returns without a bind keeps the number it had. A cell that really is rebound still draws a new one, which means the existing comment about rebound rows remains true. Another small difference is that a failure inside inflation now surfaces directly instead of wrapped in the reflection call's own exception.

The memory cost is modest. The map holds one short string per distinct `thumbUrl` that has been bound and goes away with the adapter. The larger view cache keeps up to four more cells and their images alive than the default does. The map needs no locking as long as binds stay on the main thread, which is where RecyclerView performs them.

A test should bind the same entry twice and confirm that the path passed on is the same with forward slashes, and that an entry with a null `thumbUrl` still throws at bind. The existing browse test opens this page with a title and waits for 24 items, which is eight rows in this grid; it should pass untouched, and scrolling such a page down one row and back is a good place to check that the returning cells keep their download numbers.

@@ -24,16 +24,37 @@
 class WallpaperLiveBase3Page : BaseFragment<WallpaperModel, FragmentWallpaperBase2PageBinding>(FragmentWallpaperBase2PageBinding::inflate,
     WallpaperModel::class.java) {
 
+    private companion object {
+        // Columns of the grid.
+        const val SPAN_COUNT = 3
+
+        // Views kept bound after leaving the screen: two full rows, since the RecyclerView default
+        // of two views does not cover even one.
+        const val OFFSCREEN_VIEWS = SPAN_COUNT * 2
+    }
+
     override fun initView() {
         val adapter = object : BindingRvAdapter<WallpaperLiveEntity, ItemWallpaperBase3FullBinding>() {
+            // Decrypted thumb paths by stored thumbUrl, so that binding an entry again does not
+            // decrypt the same value again.
+            private val thumbPaths = HashMap<String, String>()
+
+            // Only the path is kept; getImageUrl is still asked on every bind, as the address it
+            // answers with may change.
+            private fun thumbPath(thumbUrl: String): String {
+                return thumbPaths.getOrPut(thumbUrl) {
+                    // Backslashes in the decrypted path become forward slashes.
+                    thumbUrl.decrypt().replace("\\", "/")
+                }
+            }
+
             override fun onBind(holder: BaseBindingHolder, item: WallpaperLiveEntity) {
                 holder.binding.apply {
                     // Drawn anew from 2500 to 4000 on each bind, so a rebound row may show another
                     // number.
                     tvDownloadNumber.text = "${(2500..4000).random()}人下载"
-                    // A null thumbUrl throws; backslashes in the decrypted path become forward
-                    // slashes before getImageUrl resolves it.
-                    WallpaperUtils.getImageUrl(item.thumbUrl!!.decrypt().replace("\\", "/")) {
+                    // A null thumbUrl throws; otherwise getImageUrl resolves the decrypted path.
+                    WallpaperUtils.getImageUrl(thumbPath(item.thumbUrl!!)) {
                         Glide.with(requireContext()).load(it).into(itemImg)
                     }
                 }
@@ -41,11 +62,8 @@
 
             // Inflates the item binding through its generated static inflate method
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
-                val method = ItemWallpaperBase3FullBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                // The receiver is null since inflate is static; false leaves attaching the view to
-                // the RecyclerView.
-                return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemWallpaperBase3FullBinding
+                // false leaves attaching the view to the RecyclerView.
+                return ItemWallpaperBase3FullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
 
@@ -53,7 +71,10 @@
             WallpaperInfoActivity.start(requireContext(), it)
         }
 
-        binding.root.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.root.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Rows that have just left the screen come back without a new bind, and so keep their
+        // download number.
+        binding.root.setItemViewCacheSize(OFFSCREEN_VIEWS)
         binding.root.adapter = adapter
 
         val classify = requireArguments().getString("title", "动漫")
